DateChooser opens its date picker and then loses track of it. If the activity is recreated while the picker is open, for example on rotation, the picker disappears and the user has to tap again. If the field leaves the screen, nothing closes the picker. Two quick taps can stack two pickers, and the chosen day goes to the callback from the time of the tap, even if a newer one has been passed since.

The picker should belong to the field: at most one open, reopened after recreation from the current value, closed when the field goes away, and reporting to the latest callback. An unconfirmed day need not be kept.

Today the whole life of the picker sits inside the `onClick` lambda. A tap calls `createDatePickerDialog`, calls `show()`, tints the two buttons with `auc_black`, and returns. The only reference to the dialog is the local `datePickerDialog`, so once the lambda has finished, `DateChooser` cannot tell whether a dialog is open and has no way to close it. All the gaps in the task follow from that. The dialog is a window next to the composition, and the composition does not know about it.

The clearest symptom is activity recreation. Say `instant` is 2024-03-15T02:00:00Z, the user taps the field, and the device rotates in an activity that does not handle the configuration change itself. The old window goes down with the old activity, and the platform can report it as leaked because nobody dismissed it. The new composition starts with no record that a picker was open, so the user sees only the field. With the open state saved, the new composition reads `true`, builds a dialog from the same `instant`, and the picker is back on that date without another tap.

The second symptom is the callback. The click lambda passes `onInstantChange` straight into the dialog, so the dialog keeps the lambda that was current at the tap. Suppose the field is tapped while the parent passes callback A, and the parent recomposes with callback B while the picker is open. When the user confirms 20 March, A is called today. With `rememberUpdatedState`, the dialog holds a small lambda that reads the current value when it runs, so B is called. If the parent never changes its callback, the same function receives the same result as before.

I want the open state to be the source of truth, with the dialog following from it. The tap sets `isDialogOpen` to `true`, and a `DisposableEffect` that exists only while the flag is `true` creates and shows the dialog. `rememberSaveable` fits the flag better than plain `remember`, because `remember` would cover leaving the composition but not recreation. A Boolean can go into saved state without a custom saver. The alternative of holding the dialog itself in `remember` and dismissing it from an effect would fix the leak but not the rotation, and it would leave two things to keep in step. Swapping the platform dialog for a Compose one would change how the picker looks, which nobody needs here.

The flag also has to go back to `false`, whichever way the dialog closes. Confirm, cancel, the back button and a touch outside all end in a dismissal, so a single dismiss listener covers them. I attach it before `show()`, so there is no moment when the dialog is visible without it. On confirmation the platform delivers the date callback before the dismiss callback, so the chosen day is reported before the flag changes and the effect is disposed.

Disposal needs more care. When the effect is disposed because `DateChooser` leaves the composition or the activity is being destroyed, I clear the listener first and then call `dismiss()`. That dismissal comes from the program and not from the user, so it should not write to `isDialogOpen`. When the user has already closed the dialog, the flag becomes `false`, the effect is disposed, and `dismiss()` runs on a dialog that is no longer showing, which does nothing.

The key of the effect matters. Adding `instant`, `minInstant` and `maxInstant` looks tidy, but a caller probably derives at least one bound from the current time. A bound that differs on each recomposition would then rebuild the dialog while the user is browsing months and throw away the highlighted day. So the only key is `context`, which the dialog really depends on. The starting value and the range are read when the dialog opens, just as the click lambda reads them at the tap now.

There is a limit I accept. After recreation the picker starts from `instant` again, or from now truncated to minutes if `instant` is null, and not from a day the user had highlighted without confirming. Keeping that would mean saving the dialog's internal state as well, and the task does not require it. Quick double taps improve without extra code: two taps both set a flag to `true`, which gives one dialog, where two runs of the present lambda give two.

For callers, the signature of `DateChooser` stays as it is, and the effect emits no layout node, so the field takes the same space in its parent. One timing detail does shift: the dialog appears when the recomposition after the tap is applied, not inside the click itself. A UI test that looks for the dialog immediately after a click therefore has to wait for Compose to be idle. The comment at the top of the file says that each tap builds a new dialog, which stops being true, so it has to describe the new ownership.

Tests should pin down the state transitions. A tap shows one dialog, and cancelling it allows a second tap to open another. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Removing `DateChooser` from the composition closes the dialog without calling `onInstantChange`. Finally, replacing the callback while the dialog is open and then confirming must call the new callback once and the old one never.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable date field that opens the platform date picker and reports the chosen day as an
- * Instant. Each tap builds a new dialog through createDatePickerDialog. The dialog starts at the
- * current instant, or at now truncated to minutes when that is null. It is limited to the
+ * Instant. A tap only marks the dialog as open. While it is marked, DateChooser keeps one dialog from
+ * createDatePickerDialog on screen. The mark is saved, so the dialog comes back when the activity is
+ * recreated, and the dialog is closed when DateChooser leaves the composition. The dialog starts at
+ * the current instant, or at now truncated to minutes when that is null. It is limited to the
  * minInstant..maxInstant range.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
@@ -10,6 +12,12 @@
 import android.content.Context
 import android.widget.DatePicker
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -30,25 +38,39 @@
     minInstant: Instant,
     maxInstant: Instant
 ) {
-    // Read during composition because the click lambda runs outside it and cannot query
+    // Read during composition because the effect below runs outside it and cannot query
     // LocalContext itself.
     val context = LocalContext.current
-    // DateIndicator calls onClick only while isEnabled is true. show() must come before getButton,
-    // because the dialog's buttons are created when it is first shown.
+    // The dialog can outlive many recompositions, so it always reports to the latest callback.
+    val currentOnInstantChange by rememberUpdatedState(onInstantChange)
+    // Saved, so that an open dialog is shown again after the activity is recreated.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    // DateIndicator calls onClick only while isEnabled is true.
     DateIndicator(
         modifier = modifier,
         isEnabled = isEnabled,
         isError = isError,
         instant = instant,
-        onClick = {
+        onClick = { isDialogOpen = true }
+    )
+
+    if (isDialogOpen) {
+        // instant and the bounds are read once, when the dialog opens. They are not keys, because a
+        // new value would rebuild the dialog and lose the day the user has highlighted.
+        DisposableEffect(context) {
             val datePickerDialog = createDatePickerDialog(
                 context,
                 instant ?: AucInstantUtil.getInstantNowTruncatedToMinutes(),
-                onInstantChange,
+                { currentOnInstantChange(it) },
                 minInstant,
                 maxInstant
             )
 
+            // Confirming, cancelling, going back and touching outside all end in a dismissal.
+            datePickerDialog.setOnDismissListener { isDialogOpen = false }
+            // show() must come before getButton, because the dialog's buttons are created when it
+            // is first shown.
             datePickerDialog.show()
             val textColor = ContextCompat.getColor(context, R.color.auc_black)
             datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
@@ -57,8 +79,14 @@
             datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(
                 textColor
             )
+
+            onDispose {
+                // This dismissal does not come from the user, so it must not change isDialogOpen.
+                datePickerDialog.setOnDismissListener(null)
+                datePickerDialog.dismiss()
+            }
         }
-    )
+    }
 }
 
 private fun createDatePickerDialog(
